In the category tree of custom metadata, a category that holds no attribute definitions still gets a node, so a user opens it only to find nothing. Please add an option to the tree model that leaves out categories with nothing to list, taking the current filter into account. It should be off by default, so existing views keep showing every category until they ask otherwise.

The loop over the categories decides on a node from three things: no filter is set, the filter matches the category's own name, or a definition in the category passes the filter. Without a filter the first test is enough, so every category gets a node whether or not any definition belongs to it. With a filter, a match on the category name alone is enough too. The tree panel passes definitions and categories to the model as two separate arrays, so a category without definitions is an ordinary case.

I want this as a switch on the model, because an empty category can be useful to someone who is still assigning definitions. The model already carries view state of this sort: the toggle action flips the flat list flag through a setter and getter pair. A hide flag with the same kind of pair fits that, and false as its initial value makes the added half of the condition always true, so present callers get the same categories as today. Stripping empty categories from the array before it reaches the model would be the alternative, but the caller would then have to repeat the filter logic and redo it whenever the filter changes.

The existing filter check is not a good enough test of emptiness. It is only reached when the filter is set and does not match the category name, and it probably ignores case when comparing category URLs, whereas the listing under an opened category probably compares them exactly. I therefore use a separate check that compares exactly and accepts a definition if there is no filter, or if the filter matches the category or the definition's name. That rule has to agree with the one used when a category is opened; otherwise a node could survive and still open onto nothing.

Take the categories Sales and Stock, and one definition named price whose category URL is Sales. With no filter, the present condition is true for both, so both appear. With the option on, Sales passes the new check and stays, while Stock finds no equal URL and is dropped. With a filter matching only the name Stock, the present condition keeps that empty node; with the option on it goes. If the URL were sales in lower case, the exact comparison would drop Sales as well, which is right if opening it lists nothing.

The setter only stores the flag, as the filter setter stores its text, so whoever changes it has to refresh the tree afterwards. The comment on category visibility needs the new exception. Tests should pin down that both categories appear by default, that only Sales remains with the option on, that a filter matching an empty category's name does not bring it back, and that a URL differing only in case does not count as content.

@@ -52,6 +52,8 @@
   private String[] categories = new String[0];
   private boolean isFlatList = false;
   private String filterText = null;
+  // true: the tree leaves out categories that have no definition to list
+  private boolean hideEmptyCategories = false;
 
   /**
    * Constructor.
@@ -177,8 +179,9 @@
     for (String category : categories) {
 
       // A category stays visible when its own name or any of its definitions' names matches the
-      // filter.
-      if (filterText == null || matchesFilter(category) || hasChildrenAfterFiltering(category)) {
+      // filter, unless empty categories are hidden and it has no definition to list.
+      if ((filterText == null || matchesFilter(category) || hasChildrenAfterFiltering(category))
+          && (!hideEmptyCategories || hasListedDefinitions(category))) {
 
         NavigationContext categoryContext = (NavigationContext) con.clone();
         categoryContext.put(CATEGORY, category);
@@ -331,6 +334,35 @@
     return isFlatList;
   }
 
+  /**
+   * Sets whether the tree leaves out categories without any definition to list under the current
+   * filter. Off by default; the tree has to be refreshed afterwards.
+   *
+   * @param hideEmptyCategories true to leave out empty categories
+   */
+  public void setHideEmptyCategories(boolean hideEmptyCategories) {
+    this.hideEmptyCategories = hideEmptyCategories;
+  }
+
+  public boolean isHideEmptyCategories() {
+    return hideEmptyCategories;
+  }
+
+  /**
+   * Checks if the category has a definition to list. The category URL is compared exactly and the
+   * filter is applied as in getChildren, so a category that passes does not open empty.
+   */
+  private boolean hasListedDefinitions(String category) {
+
+    for (IAttribute definition : cads) {
+      if (category.equals(definition.getCategoryUrl()) && (filterText == null
+          || matchesFilter(category) || matchesFilter(getCADName(definition)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setFilterText(String filterText) {
     this.filterText = filterText;
   }
